The search bar tells its listener about the same query more than once. Pressing the keyboard's search key fires onSubmit, then onSearch with the same words 300 ms later, even if that search was already reported. Adding a trailing space, or setting text that is already there, repeats it too, so screens redo work and results can reload after they settle.

onSearch should report a query only when it differs, ignoring surrounding whitespace, from the last one it reported. The search key should settle the query: onSubmit as today, then any outstanding onSearch straight away. A newly set listener must start fresh.

The watcher treats every change of the text as a reason to search. It sets the clear button's visibility, cancels searchJob, and then either calls onSearch("") at once for blank text or launches a coroutine that waits debouncePeriod, 300 ms, and calls onSearch with the trimmed text. Nothing there compares the new query with the one the listener already has, so a change of characters counts as a change of query even when trimming makes the two equal.

The keyboard action makes this worse. On IME_ACTION_SEARCH with non-blank text, the present code calls onSubmit with the untrimmed keyword and then writes the trimmed keyword back into the field. That write fires the watcher, and the watcher schedules a search. The comment beside it says as much: "  cat " leads to onSubmit("  cat ") and, 300 ms later, onSearch("cat"). The write happens even when there is nothing to trim, so a plain "cat" behaves the same way.

Take someone who types "cat", pauses, and presses the search key. Today the listener receives onSearch("cat") after the pause, onSubmit("cat") on the key press, and onSearch("cat") again 300 ms later. With the new lines the first two calls are the same and the third does not happen, because the query matches the one remembered from the first. If the key is pressed before the pause is over, today gives onSubmit("cat") and then onSearch("cat") 300 ms later; the new lines give the same two calls in the same order, with onSearch following immediately.

The root cause is that the view has no memory of what it last said. I add that as lastReportedQuery, a nullable string that starts as null so the first report always goes out. A single function, reportSearch, becomes the only route to onSearch: it returns if the query equals the remembered one, otherwise remembers it and calls the listener. With blank text, debounced text and the submit path all passing through it, the rule cannot hold in one branch and fail in another.

The tempting smaller fix is to have the submit simply count as the report and drop the search that follows it. I decide against that. A screen may well load its results from onSearch and use onSubmit only for something like saving the term, and if the key is pressed inside the 300 ms window such a screen would never hear the query through onSearch at all. Bringing the outstanding search forward removes the repeat and the delay without taking an event away from anyone. It also keeps the meaning of the memory narrow: it holds what onSearch reported, and onSubmit does not touch it.

Another option is to detach the watcher around the trimmed write. That would silence the echo after a submit, but not the trailing-space case or a repeated setText, and it would leave the clear button out of step if the listener changed the text during onSubmit. Letting the watcher run normally and then cancelling whatever it scheduled is simpler. In submitQuery I therefore call onSubmit, write the trimmed text through the view's own setText, which also puts the cursor at the end, cancel searchJob, and report.

Where the comparison sits matters. I could skip launching the coroutine when the query already matches, but the listener may be replaced during the 300 ms wait, and the header promises that the listener is read when each event fires. So the check stays in reportSearch, at the moment of reporting. The cost is an occasional coroutine that wakes up and does nothing, which is small next to the job the watcher already launches for each change to non-blank text.

Replacing the listener also raises the question of whose memory this is. A new listener has heard nothing, and today it would receive "cat" again on the next edit that trims to "cat". To keep that, the setter of searchViewListener clears lastReportedQuery whenever a different instance is assigned. Putting it on the property rather than in setListener covers direct assignment as well, since the property is public. If no listener is set when a report is due, reportSearch returns without remembering anything, so a query nobody heard is not counted as reported.

Text of only spaces needs the same result it has now in one respect and a different one in another. The clear button still uses isEmpty, so "   " shows it, and the query still becomes "" and is reported without delay. Today each further space calls onSearch("") again; with the new lines only the first does. Comparing the trimmed string with empty is equivalent to the present isBlank test, because Kotlin's trim and isBlank use the same notion of whitespace.

Going back to an earlier query also comes out right. Suppose "cat" has been reported, and the user types an "s" and deletes it within 300 ms. The job for "cats" is cancelled, the job for "cat" runs, and it finds its query already reported, so the listener hears nothing and its results still match the field. If the user lingers on "cats", that is reported, and a later return to "cat" is a real change and is reported too. Only consecutive repeats are suppressed.

Callers that set text from code notice one difference. The binding adapter passes text.orEmpty() to setText, so a rebinding with an unchanged value rewrites the field, and today that runs another search. Afterwards it is quiet unless the query really differs. I remember the query before calling the listener so that a listener which writes the same text back from inside onSearch does not start another round. Anyone who wants to repeat a query deliberately still has the search key, since onSubmit fires on every non-blank press.

A listener may remove the view from inside onSubmit. Today the header's promise covers that: on detach the watcher goes and the pending search is cancelled, so no onSearch follows. Reporting directly would break it, so submitQuery checks isAttachedToWindow after writing the text and stops there if the view is gone. If removal only happens a little later, the immediate onSearch does arrive where the delayed one might have been cancelled. I accept that, as it is the price of not dropping a search the listener may depend on.

Moving the logic out of the anonymous TextWatcher and the editor action lambda into three private functions is worthwhile for its own sake here, because the rule now spans both. The action listener still returns true for the search action on blank text, so the keyboard's default stays suppressed, and onSubmit still gets the untrimmed keyword. The comments on the debounce period, on the pending job, in the header and in setText need to be brought up to date, since each describes a search that always waits or always follows a text change.

Tests should use the replaceable coroutineScope with a controlled clock. They should pin that typing "cat", waiting, and submitting gives exactly one onSearch("cat") and one onSubmit("cat"); that submitting "  cat " early gives onSubmit("  cat ") then onSearch("cat") with no time advanced and nothing later; that a trailing space after a report is silent; that repeated spaces report "" once; that a second listener hears a query the first already had; and that a view removed during onSubmit sends no onSearch. Any existing test that expects the delayed search after a submit probably needs its expectation moved.

@@ -1,8 +1,10 @@
 /*
  * Search bar built from a bound layout holding an edit field, a clear button and a search button,
  * reporting to an ApolloSearchHeader.SearchViewListener. Text changes are debounced in a
- * main-thread coroutine and reported through onSearch, the keyboard search action reports through
- * onSubmit, and the search button reports through onClick. The text watcher and the clear and
+ * main-thread coroutine and reported through onSearch, but only when the trimmed query differs
+ * from the last one reported. The keyboard search action reports through onSubmit and then sends
+ * a search that is still outstanding at once, without waiting for the debounce. The search button
+ * reports through onClick. The text watcher and the clear and
  * search click listeners are set in onAttachedToWindow, and on detach the watcher and clear
  * listener are removed and a pending search is cancelled. A listener set through setListener at
  * any time is read when each event fires.
@@ -41,9 +43,17 @@
 
     @VisibleForTesting
     var searchViewListener: ApolloSearchHeader.SearchViewListener? = null
-
-    /**
-     * Milliseconds of quiet after the last edit before onSearch fires.
+        set(value) {
+            // A different listener has not heard any query yet, so nothing counts as reported.
+            if (value !== field) {
+                lastReportedQuery = null
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds of quiet after the last edit before onSearch fires. Blank text and the keyboard
+     * search action do not wait for it.
      */
     private var debouncePeriod: Long = 300L
 
@@ -53,9 +63,16 @@
     @VisibleForTesting
     internal var coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * The one pending debounced search; every text change cancels it before launching a new one.
+     * The one pending debounced search; every text change cancels it before launching a new one,
+     * and the keyboard search action cancels it to report the query itself.
      */
     private var searchJob: Job? = null
+
+    /**
+     * The trimmed query the current listener last received through onSearch, or null if it has
+     * received none. Queries passed to onSubmit are not recorded here.
+     */
+    private var lastReportedQuery: String? = null
 
     @VisibleForTesting
     var textWatcher: TextWatcher? = null
@@ -99,23 +116,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Visibility uses isEmpty while the search uses isBlank, so text of only spaces
-                // shows the clear button yet reports onSearch("") at once without delay.
-                viewBinding.btnClear.visibility =
-                    if (s.toString().isEmpty()) View.GONE else View.VISIBLE
-                searchJob?.cancel()
-                if (s.toString().isBlank()) {
-                    searchViewListener?.onSearch("")
-                } else {
-                    // Debounce: only search once typing pauses
-                    searchJob = coroutineScope.launch {
-                        // Example: typing "a" then "b" within 300 ms cancels the first job, so
-                        // only onSearch("ab") fires, 300 ms after "b". Text " ab " is reported as
-                        // "ab".
-                        delay(debouncePeriod)
-                        searchViewListener?.onSearch(s.toString().trim())
-                    }
-                }
+                handleTextChanged(s.toString())
             }
         }
         viewBinding.edtSearch.addTextChangedListener(textWatcher)
@@ -128,16 +129,7 @@
         }
         viewBinding.edtSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val keyword = viewBinding.edtSearch.text.toString()
-                if (keyword.isNotBlank()) {
-                    // onSubmit receives the untrimmed text. Rewriting the field with the trimmed
-                    // text then fires the watcher, so "  cat " leads to onSubmit("  cat ") and,
-                    // 300 ms later, onSearch("cat").
-                    searchViewListener?.onSubmit(keyword)
-                    val trimmedKeyword = keyword.trim()
-                    viewBinding.edtSearch.setText(trimmedKeyword)
-                    viewBinding.edtSearch.setSelection(trimmedKeyword.length)
-                }
+                submitQuery()
                 // The search action is consumed even when the text is blank, so the keyboard takes
                 // no default action for it.
                 true
@@ -146,6 +138,62 @@
 
     }
 
+    /**
+     * Updates the clear button and schedules the search for the new text, whether it was typed or
+     * set from code.
+     */
+    private fun handleTextChanged(text: String) {
+        // Visibility uses the raw text while the search uses the trimmed query, so text of only
+        // spaces shows the clear button yet counts as the query "", which does not wait.
+        viewBinding.btnClear.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        searchJob?.cancel()
+        val query = text.trim()
+        if (query.isEmpty()) {
+            reportSearch(query)
+        } else {
+            // Debounce: only search once typing pauses
+            searchJob = coroutineScope.launch {
+                // Example: typing "a" then "b" within 300 ms cancels the first job, so only
+                // onSearch("ab") fires, 300 ms after "b". Adding a space after that is silent.
+                delay(debouncePeriod)
+                reportSearch(query)
+            }
+        }
+    }
+
+    /**
+     * Reports the current text through onSubmit and settles its search. Blank text is ignored.
+     */
+    private fun submitQuery() {
+        val keyword = viewBinding.edtSearch.text.toString()
+        if (keyword.isBlank()) return
+
+        // onSubmit receives the untrimmed text, so "  cat " leads to onSubmit("  cat ") and then,
+        // unless "cat" was the last query reported, directly to onSearch("cat").
+        searchViewListener?.onSubmit(keyword)
+        val query = keyword.trim()
+        setText(query)
+
+        // The listener may have removed this view while handling onSubmit; no search follows then.
+        if (!isAttachedToWindow) return
+
+        // Rewriting the field made the watcher schedule a search, which is replaced by this one.
+        searchJob?.cancel()
+        reportSearch(query)
+    }
+
+    /**
+     * The only way to onSearch. Skips a query equal to the last one reported, and remembers a query
+     * only if there is a listener to receive it.
+     */
+    private fun reportSearch(query: String) {
+        if (query == lastReportedQuery) return
+        val listener = searchViewListener ?: return
+        // Remembered before the call, so a listener that sets the same text again starts no loop.
+        lastReportedQuery = query
+        listener.onSearch(query)
+    }
+
     fun setListener(listener: ApolloSearchHeader.SearchViewListener?) {
         this.searchViewListener = listener
     }
@@ -156,8 +204,8 @@
     }
 
     fun setText(text: String) {
-        // Moves the cursor to the end; while attached, this also runs the watcher and its
-        // debounced search.
+        // Moves the cursor to the end; while attached, this also runs the watcher, which searches
+        // only if the trimmed text differs from the last query reported.
         viewBinding.edtSearch.setText(text)
         viewBinding.edtSearch.setSelection(text.length)
     }
